On the home screen, each recommended section puts every movie it receives into its nested list. A section with many movies therefore pushes the following sections far down, although tapping the title already opens a fuller listing.

The screen that owns the adapter should be able to set a maximum number of movies per section. It should be possible to set, change or lift this maximum at any time, with sections already on screen following the new value. The first movies are kept, in their current order. A maximum below one should be rejected with an IllegalArgumentException. If no maximum is set, sections look as they do today.

Each section is bound by building a new child adapter and handing it the section's whole movie list through childAdapter.addData(item). The only condition on that call is that the list is not null. The length of a section is therefore decided entirely by the data that arrives, and the screen that owns the adapter has no say in it. The header comment describes the title as the way to a fuller listing, but that only makes sense if the section itself is a shorter preview, and nothing here makes it one.

I want the limit to live in HomeItemAdapter, because this is where a section's movies are handed to its nested list. The owning fragment could trim the lists before passing the sections in, but it would then have to alter or copy the beans, and it would lose the remaining movies if the limit were later raised. If I apply the limit at bind time, the section data stays whole and the limit remains purely a matter of display.

For the interface I choose a mutable property, maxMoviesPerSection, over a fourth constructor parameter. HomeListFragment creates the adapter as HomeItemAdapter(this, id, isHotType()), and that call keeps compiling with the same meaning because the constructor does not change. A defaulted parameter would also compile, but a plain one would fix the value at creation. A screen may well want a different number after its layout changes, and a property covers both the initial choice and later changes without two ways to configure the same thing.

The default is a public constant, NO_MOVIE_LIMIT, equal to Int.MAX_VALUE. With that value item.take(maxMoviesPerSection) returns all elements in order, so the unlimited case needs no branch of its own, and assigning the constant again lifts a limit set earlier. A nullable Int could express the same idea, but it would force a null check at the point of use and gain nothing.

Take a section with 12 movies. Today the child adapter receives all 12, and with the default it still does. With maxMoviesPerSection set to 6 it receives the first 6, in the order in which they arrived. A section with 4 movies under the same limit still shows 4, since take never asks for more than the list holds. A null list still skips addData, so that child adapter stays empty as it does now.

Zero and negative values need a decision. take(0) would give an empty list and leave a bare title, while take(-1) would throw only during binding, far from the faulty assignment. I reject both in the setter with require, so the caller gets an IllegalArgumentException at the line that made the mistake and the previous limit stays in force. Hiding movies altogether is a different feature, and a limit of zero should not become an accidental way to get it.

Changing the value must also reach sections that are already bound. Because every bind builds its child adapter afresh, calling notifyDataSetChanged after storing the new value is enough to apply it everywhere. I skip that call when the value is unchanged, since rebuilding all the nested lists for nothing would be wasteful. The property initializer does not go through the setter, so constructing the adapter triggers no notification. Like any such notification, the assignment belongs on the main thread and outside a layout pass. The header comment and the comment about the child adapter both need to mention the limit, as the latter would otherwise suggest that the child always holds all of the section's movies.

A test should bind a section longer than the limit and check both the count and the order of the child items, then do the same for a shorter section and for a null list. It should also raise the limit after binding and confirm that the missing movies return, which proves that the section data was not cut. Finally, it should check that 0 throws and leaves the earlier limit in place, and that an untouched adapter still shows every movie.

@@ -1,7 +1,8 @@
 /*
  * Renders each recommended section as a title above a nested list of its movies. Tapping the title
  * opens a fuller listing on the fragment two levels up. The adapter's tabId and isHot flag decide
- * which listing opens.
+ * which listing opens. The nested list holds every movie of its section unless maxMoviesPerSection
+ * sets a limit.
  */
 package com.project.ui.tabhome.movie
 
@@ -26,6 +27,24 @@
   private var isHot: Boolean = false
 ) :
   BaseQuickAdapter<MovieRecommendBean, BaseViewHolder>(R.layout.item_list_recommend) {
+
+  /**
+   * The largest number of movies shown under each section title. Longer sections show their first
+   * movies only; the section data itself is not changed. Assign [NO_MOVIE_LIMIT], the default, to
+   * show every movie.
+   *
+   * @throws IllegalArgumentException if the assigned value is less than 1
+   */
+  var maxMoviesPerSection: Int = NO_MOVIE_LIMIT
+    set(value) {
+      require(value > 0) { "maxMoviesPerSection must be positive, was $value" }
+      if (field != value) {
+        field = value
+        // Each bind rebuilds the child adapter, so rebinding applies the new limit to sections that
+        // are already on screen.
+        notifyDataSetChanged()
+      }
+    }
 
   @SuppressLint("CutPasteId")
   override fun convert(helper: BaseViewHolder?, item: MovieRecommendBean?) {
@@ -53,8 +72,8 @@
   }
 
   private fun initRecyclerView(helper: BaseViewHolder, item: List<MovieDetailBean>?) {
-    // Each bind builds a new child adapter holding only this item's movies; a null list leaves it
-    // empty.
+    // Each bind builds a new child adapter holding only this item's movies, up to
+    // maxMoviesPerSection of them; a null list leaves it empty.
     val childAdapter = BaseMovieAdapter(fragment)
     val rvSubMovie = helper.getView<View>(R.id.rv_sub_movie) as RecyclerView
     DialogUtils.initRecyclerView(
@@ -63,7 +82,14 @@
       childAdapter
     )
     if (item != null) {
-      childAdapter.addData(item)
+      childAdapter.addData(item.take(maxMoviesPerSection))
     }
   }
+
+  companion object {
+    /**
+     * Value of [maxMoviesPerSection] that shows every movie of a section.
+     */
+    const val NO_MOVIE_LIMIT = Int.MAX_VALUE
+  }
 }
